The antimatter burn ignores water. A target set alight by the BFG can dive into a lake and keep burning for the full countdown, still showing flames and taking 2 damage every second. Water only flickers the vanilla fire, which is re-armed every tick. A burn also cannot be ended early by anything but death, spectating or creative-style invulnerability.

Water should put the burn out at once, with the usual extinguish hiss, and a target already in water should not catch. Other code, such as items or blocks, should also be able to end a burn cleanly on purpose.

Today the burn lives entirely in three persistent keys: `BURNING`, `BURN_REMAINING` and `BURN_OWNER`. `ignite()` sets them. `tickFire()` then decrements the counter every server tick, sets `setRemainingFireTicks(2)` and `setSharedFlagOnFire(true)`, and once every 20 ticks of the entity's `tickCount` sends a status packet and deals 2.0 antimatter damage.

The burn ends only in one branch: `remaining <= 0`, `!target.isAlive()`, `target.isSpectator()`, or an invulnerable player. Nothing in that condition looks at the target's surroundings.

The cause of the oddity is the forced re-arming. Vanilla fire on an entity is cleared when it touches water. But `tickFire()` runs on `EntityTickEvent.Post` and sets two fire ticks and the shared on-fire flag again straight afterwards. Going by the code, a submerged burning target therefore keeps rendering as on fire and keeps taking the once-per-second pulse until the counter runs out. Water is the obvious counter-play to fire, and here it does nothing.

Take a zombie at `remaining` 300 that walks into water. Under the present lines it goes on to 299, 298 and so on, with fire re-armed each tick and a pulse whenever `tickCount % 20 == 0`. That is about 15 more pulses, roughly 30 damage, before the branch clears the keys. Under the new lines the first tick it spends in water clears all three keys and the fire, sends `BURNING` with 0 so clients stop rendering, and plays the extinguish sound. No further damage is dealt.

The second half of the feature is a public way to end a burn. The teardown already exists inline inside the end branch: it removes the three keys, calls `clearFire()`, calls `setSharedFlagOnFire(false)` and sends `condition(target, ConditionPayload.BURNING, 0)`. I am lifting exactly that into a new public `extinguish(LivingEntity)`, and the end branch calls it. The timeout path then behaves as before while sharing one implementation with the water path, and other code can douse a burn without knowing the key names. It returns whether a burn was actually active, so a caller can decide whether to give feedback. On the client side, or for a target that is not burning, it does nothing and returns false. That means it never sends a spurious stop packet for an entity that was never alight.

I considered only letting the countdown run faster in water, or skipping damage pulses while submerged. Both leave the target visibly burning underwater and keep the state around, which is the awkward part. A clean, immediate end matches what vanilla fire does and reuses teardown the file already trusts.

I also considered doing the water check only in `tickFire()`. But `ignite()` would then start a burn on a submerged target, send `BURNING` with 40 to clients, and have it doused one tick later. That makes a pointless status flash and an extinguish sound for a burn that never really began. So `ignite()` refuses a target that `isInWater()`, right after the existing client-side, damage-check and invulnerable-player guards and before anything is written. It is the same kind of early return as those guards.

A zombie standing in water that is hit by an antimatter shot is an example. Today `EnergyProjectile` calls `ignite(living, getOwner())` and the zombie gets a 640-tick burn. With the new guard `isBurning` stays false and no packet goes out.

The `BFG_BURN` effect conversion at the top of `tickFire()` passes through `ignite(target, null)`, so it picks up the same rule. An entity in water that carries the effect has the effect removed and is simply not ignited. That seems right: the effect is only a carrier for the persistent burn. The fire block path also calls `ignite(living, null)` and is covered the same way, although fire blocks rarely sit in water anyway.

In `tickFire()` the water check goes right after `if (!isBurning(target)) return;`, before the missing-counter repair and the decrement. A doused target therefore gets no extra countdown tick, no fire re-arm and no pulse on that tick. The sound is played through `level.playSound(null, ...)` at the target's position with `SoundEvents.GENERIC_EXTINGUISH_FIRE` and the entity's own sound source. Passing a null player means every nearby client hears it, including the target if it is a player. I keep the sound out of `extinguish()` itself, because the timeout path never hissed and I do not want to add a sound there. This needs the `SoundEvents` import, which sits after the `ServerLevel` import in the existing order.

There are a few edge cases. Rain is not included. `isInWater()` is about touching water, and letting weather cancel a weapon effect would gut it outdoors. A target that is dead, spectating or an invulnerable player still ends through the unchanged condition, which now delegates to `extinguish()`. In that branch `BURN_REMAINING` has just been written back, so removing it inside `extinguish()` leaves the same state as before. `isBurning` is true there, so `extinguish()` always goes ahead and sends the same 0-duration packet. The `FireSoundMixin` cancels fire sounds only while `isBurning` is true. After dousing the flag is gone, so I expect that mixin not to interfere with the hiss, though that is worth checking in game.

Some comments have to change so they stay true. The file header, which says the burn ends by countdown, now names water and the public extinguish. The comment on `BURN_TICKS` says up to 32 pulses, which is still an upper bound, but I note that dousing can end it sooner. The comment above the end branch described the clean-up inline and now points to `extinguish()`.

Nothing existing is renamed, and the signatures of `ignite`, `tickFire`, `isBurning`, `cryoHit`, `stun` and `condition` stay as they are. Every current call still compiles. The only behavioural difference callers can see is that ignition on a target in water is now a no-op, and that a burn ends when its target enters water. The existing tests ignite a zombie and a player without water. The terrain test that asserts a zombie is burning probably places it on land, but that still has to be checked.

A test should pin down four things. First, igniting an entity placed in a water block leaves `isBurning` false. Second, a burning zombie moved into water and ticked once reports `isBurning` false and has `getRemainingFireTicks()` at or below zero. Third, `extinguish()` returns true on a burning entity and false on one that was never lit. Fourth, a burn left on land still survives a tick with `isBurning` true, so the new checks have not disturbed the normal countdown.

@@ -5,7 +5,8 @@
  * Weakness. The antimatter burn is kept as three persistent keys (flag, remaining ticks, owner
  * UUID). ignite() starts or refreshes it, and tickFire() counts it down every server tick, keeps
  * vanilla fire showing, and once per second sends the status and deals 2 damage credited to the
- * stored owner.
+ * stored owner. Water douses the burn: a target in water cannot be ignited, and a burning target
+ * that enters water is extinguished with the vanilla hiss. extinguish() ends a burn on demand.
  */
 package com.quaberix.weapon.system;
 
@@ -14,6 +15,7 @@
 import com.quaberix.registry.OAWEffects;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,7 +38,7 @@
     public static final String BURNING = "oaw_bfg_burning";
     /**
      * 640 ticks is 32 seconds at 20 ticks per second, which allows up to 32 damage pulses of 2.0
-     * each.
+     * each. Water or extinguish() can end the burn sooner.
      */
     public static final int BURN_TICKS = 640;
     private static final String BURN_REMAINING = "oaw_bfg_burn_ticks";
@@ -94,6 +96,9 @@
         // tickFire() ignites without an owner.
         if (target.level().isClientSide || !DamageSystem.canDamage(owner, target)) return;
         if (target instanceof Player player && player.getAbilities().invulnerable) return;
+        // A burn cannot take hold in water; tickFire() would only douse it on the next tick after
+        // sending a status flash.
+        if (target.isInWater()) return;
 
         // This is read before the flag is set, so only the first ignition sends a status packet.
         // Re-igniting resets the countdown to 640, and with a null owner it keeps any earlier
@@ -124,6 +129,14 @@
         }
 
         if (!isBurning(target)) return;
+        // Water douses the burn outright, with the vanilla extinguish hiss, before any countdown,
+        // fire re-arm or damage for this tick.
+        if (target.isInWater()) {
+            extinguish(target);
+            level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                    SoundEvents.GENERIC_EXTINGUISH_FIRE, target.getSoundSource(), 0.7F, 1.6F);
+            return;
+        }
         // Restores a missing counter to the full duration when only the flag is present.
         if (!target.getPersistentData().contains(BURN_REMAINING))
             target.getPersistentData().putInt(BURN_REMAINING, BURN_TICKS);
@@ -131,16 +144,11 @@
         int remaining = target.getPersistentData().getInt(BURN_REMAINING) - 1;
         target.getPersistentData().putInt(BURN_REMAINING, remaining);
         // Ends the burn when the countdown reaches 0 or the target is dead, spectating or an
-        // invulnerable player. It clears all three keys and the fire and sends a duration of 0 so
-        // clients stop rendering.
+        // invulnerable player. extinguish() clears all three keys and the fire and sends a duration
+        // of 0 so clients stop rendering.
         if (remaining <= 0 || !target.isAlive() || target.isSpectator()
                 || target instanceof Player p && p.getAbilities().invulnerable) {
-            target.getPersistentData().remove(BURNING);
-            target.getPersistentData().remove(BURN_OWNER);
-            target.getPersistentData().remove(BURN_REMAINING);
-            target.clearFire();
-            target.setSharedFlagOnFire(false);
-            condition(target, ConditionPayload.BURNING, 0);
+            extinguish(target);
             return;
         }
 
@@ -160,6 +168,22 @@
     }
 
     /**
+     * Ends an antimatter burn at once: clears the flag, countdown and owner keys, puts out the
+     * vanilla fire and tells tracking clients to stop rendering it. Returns whether a burn was
+     * active; on the client or for a target that is not burning it does nothing.
+     */
+    public static boolean extinguish(LivingEntity target) {
+        if (target.level().isClientSide || !isBurning(target)) return false;
+        target.getPersistentData().remove(BURNING);
+        target.getPersistentData().remove(BURN_OWNER);
+        target.getPersistentData().remove(BURN_REMAINING);
+        target.clearFire();
+        target.setSharedFlagOnFire(false);
+        condition(target, ConditionPayload.BURNING, 0);
+        return true;
+    }
+
+    /**
      * style picks the client-side status and ticks its display duration, where 0 ends it.
      */
     public static void condition(LivingEntity target, int style, int ticks) {
